The two-finger detector measures more than it tells its listeners. It works out the vector between the fingers in both the baseline and the current event, the time between them and the summed pressure. Yet a listener can only read the span, the scale, a single shared current vector and a focus that is just the primary finger's position. Rotation has to be rebuilt outside from saved copies of that vector, and there is no way to learn how far the pair as a whole moved. The detector should report the rotation since the baseline, where the finger pair's midpoint is and how far it moved, and the elapsed time, pressures and span components it already knows. The existing getters must keep their current meaning.

Each time updateStateByEvent runs, it reads the primary and secondary finger positions from two events. One is the baseline in mPrevEvent and the other is the current event. From them it stores mPrevVectorX/Y and mCurrVectorX/Y. It copies the current vector into mVector. It sets the focus to the current primary position, because the ratio is 0. It also records mTimeDelta and the two summed pressures. The public side is small: getFocusX/Y, getCurrentSpan, getPreviousSpan, getScaleFactor and getVector. mTimeDelta and the pressures have no getters at all. The previous vector can only be read indirectly, through getPreviousSpan.

The result is that a listener wanting rotation has to keep its own copy of the vector at onGestureBegin. It must copy it, because getVector returns the same mVector instance that every update overwrites. Then it compares that copy with the vector on each update. The sticker view does exactly this. It copies getVector into startVector when the gesture begins and asks CustomGraphic.angleBetween for the angle later. That works, but the detector already has both vectors at hand, and it knows which one is the baseline. A listener that returns true from onGestureUpdate moves the baseline forward. A listener that keeps its own start vector does not track that on its own terms. The detector is the one place where "rotation since baseline" is well defined.

Translation has the same gap. The focus follows only the primary finger. If the primary finger stays still while the secondary moves, the focus does not move, even though the centre of the pair does. No value anywhere describes how the pair moved as a whole. The finger positions are read right there in updateStateByEvent, so the midpoints cost four averages.

I do not want to "fix" the focus by changing the ratio to 0.5. The focus has a defined meaning that callers rely on. When a gesture ends on a finger lift, the focus is set to the remaining finger's position before onGestureEnd. The sticker view reads getFocusX/Y there as its new downX/downY. That must keep pointing at a real finger. So the midpoint becomes a separate set of values, and the focus stays exactly as it is.

In updateStateByEvent I will store four new fields, mPrevMidX/Y and mCurrMidX/Y. I compute them right after the focus from the same previous and current coordinates. Each is the average of the primary and secondary positions. Getters return the current midpoint, the baseline midpoint and their difference. Take a baseline with primary (50, 100) and secondary (150, 100), and a current event with primary (60, 95) and secondary (160, 95). Today a listener can see the focus (60, 95) and nothing else about position. With the new values it also sees a current midpoint of (110, 95), a baseline midpoint of (100, 100) and a delta of (10, -5). The focus is still (60, 95).

Rotation will be computed lazily, like the spans and the scale factor. The one difference is the sentinel. Spans and scale use -1 for "not computed". That is safe for them because a span is never negative, and a scale of -1 cannot come from two non-negative spans. An angle of -1 degree is an ordinary result, so the rotation cache uses Float.NaN and is tested with Float.isNaN. The field starts at NaN. updateStateByEvent resets it to NaN in the same block where it resets mCurrSpan, mPrevSpan and mScaleFactor. The comment above that block says values are cleared to -1, so I will reword it to mention the NaN case.

The angle is atan2 of the current vector minus atan2 of the baseline vector, converted to degrees. Java's atan2 returns values in [-π, π], so the raw difference falls in [-360, 360]. A single fold brings it into (-180, 180]: subtract 360 above 180, add 360 at or below -180. Without that fold, a small turn across the negative x axis would look like almost a full turn. For example, a baseline angle of 170° and a current angle of -170° give a raw -340°, which folds to +20°.

For the sign, y grows downwards on screen. A baseline vector of (100, 0) and a current vector of (0, 100) give atan2 values of 0 and π/2, so the result is 90. On screen that is a clockwise quarter turn, the same sense Matrix.postRotate uses for positive degrees. I will describe the sign in those terms in the doc comment.

If either vector has zero length, meaning both fingers report the same point, atan2(0, 0) would return 0 and quietly produce a meaningless angle. I return 0 explicitly in that case and say so in the comment. I leave the scale factor's division alone. Its comment already documents the infinite or NaN result for a zero baseline, and changing that is a different task.

The remaining getters expose values the detector already holds. getTimeDelta returns mTimeDelta. Every path that begins a gesture sets mPrevEvent to a copy of the current event before updateStateByEvent runs, so the delta is 0 right after a begin, and the comment can say that. getCurrentPressure and getPreviousPressure return the two summed pressures that the ACTION_MOVE check already compares. getCurrentSpanX/Y and getPreviousSpanX/Y return the absolute components of the two vectors. For example, the vector (-30, 40) gives 30 and 40, with getCurrentSpan still 50. The previous vector becomes readable too, although mVector stays current-only.

Now the invalid-stream path. When a tracked id is missing, updateStateByEvent returns early after clearing the span, scale and now rotation caches. The vectors, the midpoints, the time delta and the pressures keep their earlier values. The comment there already says the other metrics keep their earlier values, and the midpoints fall under that naturally. A rotation recomputed afterwards uses the stale vectors, exactly as the spans do. It also resets mVector to (0, 0), as it does now.

Nothing here changes what existing callers get. onTouchEvent is untouched, so begin, update and end fire at the same moments with the same return values. getFocusX/Y, the span and scale getters and getVector return the same values as before. The sticker listener keeps working unchanged and can move to getRotationDegreesDelta and the midpoint delta later if wanted. reset clears neither the old metrics nor the new ones, which matches its comment. The class header comment mentions only the span and scale getters, so I will extend it to name the rotation and midpoint values.

A test should pin down several values, using synthetic events with two pointers. The (100, 0) to (0, 100) case should give 90, and the mirror case should give -90. The 170° to -170° case should give +20, not -340. Both fingers at the same point should give 0. The midpoint example above should give a delta of (10, -5) while the focus stays at (60, 95). getTimeDelta should be 0 inside onGestureBegin. After an update whose listener returns true, the next move should report rotation, midpoint delta and time delta measured from the advanced baseline. After one that returns false, they should still be measured from the begin event.

@@ -5,8 +5,9 @@
  * a third lands, or when a tracked one lifts while at least two others remain, and ends the
  * gesture when only one would be left. Each step keeps a baseline copy in mPrevEvent and a current
  * copy in mCurrEvent. updateStateByEvent derives vectors, focus, pressure and time delta from
- * them, the span and scale getters compute lazily from those vectors, and the listener's update
- * result decides whether the baseline advances.
+ * them, the span, scale and rotation getters compute lazily from those vectors, the midpoint
+ * getters report where the centre of the finger pair sits and how far it moved, and the
+ * listener's update result decides whether the baseline advances.
  */
 package com.valmevo.srisoftech.janasena.dp.maker.photo.frames.editor.customclasses;
 
@@ -39,6 +40,19 @@
     private float mPrevPressure;
     private float mScaleFactor;
     private long mTimeDelta;
+    /**
+     * Midpoints of the finger pair in the baseline and the current event. Unlike the focus, they
+     * follow both fingers, so their difference is the translation of the pair.
+     */
+    private float mPrevMidX;
+    private float mPrevMidY;
+    private float mCurrMidX;
+    private float mCurrMidY;
+    /**
+     * Rotation from the baseline vector to the current one in degrees. Any angle is a valid
+     * result, so NaN rather than -1 marks it as not yet computed.
+     */
+    private float mRotationDegrees = Float.NaN;
 
     /**
      * This picks which old id stays primary when a new finger joins mid-gesture: true keeps the
@@ -306,10 +320,11 @@
 
         // Initialize mCurrentMetrics
         mCurrSpan = -1;
-        // The cached values are cleared to -1 so the getters recompute them from the new vectors
-        // on their next call.
+        // The cached values are cleared to -1 (NaN for the rotation) so the getters recompute
+        // them from the new vectors on their next call.
         mPrevSpan = -1;
         mScaleFactor = -1;
+        mRotationDegrees = Float.NaN;
 
         mVector.set(0, 0);
 
@@ -367,6 +382,12 @@
         final float ratio = (0);
         mFocusX = currentPrimaryX + ratio * px;
         mFocusY = currentPrimaryY + ratio * py;
+
+        // Midpoints of the pair, in the baseline and now
+        mPrevMidX = (previousPrimaryX + previousSecondX) / 2f;
+        mPrevMidY = (previousPrimaryY + previousSecondY) / 2f;
+        mCurrMidX = (currentPrimaryX + currentSecondX) / 2f;
+        mCurrMidY = (currentPrimaryY + currentSecondY) / 2f;
 
         // Time between the previous and the current event
         mTimeDelta = motionEvent.getEventTime() - prev.getEventTime();
@@ -410,6 +431,40 @@
 
     public float getFocusY() {
         return mFocusY;
+    }
+
+    /**
+     * The midpoint between the two tracked fingers in the current event.
+     */
+    public float getMidpointX() {
+        return mCurrMidX;
+    }
+
+    public float getMidpointY() {
+        return mCurrMidY;
+    }
+
+    /**
+     * The midpoint between the two tracked fingers in the baseline event.
+     */
+    public float getPreviousMidpointX() {
+        return mPrevMidX;
+    }
+
+    public float getPreviousMidpointY() {
+        return mPrevMidY;
+    }
+
+    /**
+     * How far the midpoint moved from the baseline to the current event. Example: a baseline
+     * midpoint of (100, 100) and a current one of (110, 95) give (10, -5).
+     */
+    public float getMidpointDeltaX() {
+        return mCurrMidX - mPrevMidX;
+    }
+
+    public float getMidpointDeltaY() {
+        return mCurrMidY - mPrevMidY;
     }
 
     public float getCurrentSpan() {
@@ -436,6 +491,26 @@
         return mPrevSpan;
     }
 
+    /**
+     * Horizontal and vertical extent of the finger pair, without sign. Example: the vector
+     * (-30, 40) gives 30 and 40.
+     */
+    public float getCurrentSpanX() {
+        return Math.abs(mCurrVectorX);
+    }
+
+    public float getCurrentSpanY() {
+        return Math.abs(mCurrVectorY);
+    }
+
+    public float getPreviousSpanX() {
+        return Math.abs(mPrevVectorX);
+    }
+
+    public float getPreviousSpanY() {
+        return Math.abs(mPrevVectorY);
+    }
+
     public float getScaleFactor() {
         if (mScaleFactor == -1) {
             // This divides the current span by the baseline span: 75 over 50 gives 1.5. A zero
@@ -445,6 +520,55 @@
         return mScaleFactor;
     }
 
+    /**
+     * The angle in degrees that turns the baseline vector onto the current one, kept in the range
+     * (-180, 180]. With y growing downwards a positive value is a clockwise turn, the same sense
+     * as Matrix.postRotate. Example: a baseline vector (100, 0) and a current vector (0, 100)
+     * give 90. If either vector has zero length there is no direction to compare and 0 is
+     * returned.
+     */
+    public float getRotationDegreesDelta() {
+        if (Float.isNaN(mRotationDegrees)) {
+            if ((mPrevVectorX == 0 && mPrevVectorY == 0) || (mCurrVectorX == 0 && mCurrVectorY == 0)) {
+                mRotationDegrees = 0;
+            } else {
+                final double prevAngle = Math.atan2(mPrevVectorY, mPrevVectorX);
+                final double currAngle = Math.atan2(mCurrVectorY, mCurrVectorX);
+                double degrees = Math.toDegrees(currAngle - prevAngle);
+                // atan2 gives each angle in [-180, 180], so the difference lies in [-360, 360]
+                // and one step folds it back into (-180, 180].
+                if (degrees > 180) {
+                    degrees -= 360;
+                } else if (degrees <= -180) {
+                    degrees += 360;
+                }
+                mRotationDegrees = (float) degrees;
+            }
+        }
+        return mRotationDegrees;
+    }
+
+    /**
+     * Milliseconds between the baseline and the current event; 0 right after a gesture begins.
+     */
+    public long getTimeDelta() {
+        return mTimeDelta;
+    }
+
+    /**
+     * Summed pressure of the two tracked fingers in the current event.
+     */
+    public float getCurrentPressure() {
+        return mCurrPressure;
+    }
+
+    /**
+     * Summed pressure of the two tracked fingers in the baseline event.
+     */
+    public float getPreviousPressure() {
+        return mPrevPressure;
+    }
+
     public interface GestureListener {
         boolean onGestureBegin(View view, TwoFingerGestureDetector detector);
         boolean onGestureUpdate(View view, TwoFingerGestureDetector detector);
